When someone enters a deduction in this panel, only the document total and the typed amount are on screen. How much of the document would be left, or by how much the amount goes over, has to be worked out by hand, and an excess only comes to light at validation. The panel should show the remaining balance while the amount is being typed. It should say clearly when the deduction exceeds the document, and by how much. The balance must also be right after data is loaded and after a reset. Validation and the returned values stay as they are.

The panel holds two numbers and leaves the relation between them to the person typing. The total sits in a read-only field labelled "Valor do documento", the deduction goes into a field labelled "Valor a deduzir", and the only comparison of the two belongs to valida, which the class comment describes as checking the typed amount against the total shown and adding messages to listaErro. Until that check runs, nothing on the panel reacts to what is typed.

That is awkward because the difference is the figure that matters when deciding on a deduction. With a total of 100,00 and 30,00 typed, the panel today shows exactly those two texts and nothing else. With 150,00 typed it shows 150,00 next to 100,00, and nothing on the panel says that the amount is 50,00 too high.

I want a third, read-only field that follows the typing. Under the new lines, 100,00 and 30,00 give 70,00 under the label "Saldo após a dedução". With 150,00 typed, the label changes to "Excede o documento em" and the field shows 50,00 in red. An exact match of 100,00 against 100,00 lands in the normal branch and shows a balance of zero, since using up the whole document is not an excess.

I show the excess as a positive amount under its own label instead of a negative balance. A minus sign is easy to overlook in a right-aligned field, and colour alone is a poor signal for someone who does not distinguish red well. The changed label carries the meaning and the colour only reinforces it. It also means the formatter is only ever handed zero or a positive number here, so I do not depend on how it writes negatives.

The trigger is a DocumentListener on the deduction field. A focus listener would be the smaller step, but the balance would then lag until the person leaves the field, and since this is the field they are working in, that is precisely when they need it. The document reports every insertion and removal, including pasted text and text set by code. Plain text components usually signal a change through those two callbacks, but I route changedUpdate to the same method so that all three behave alike.

Reacting to each keystroke means reading text that is not finished yet. The class comment says values come out through FormatacaoNumerica, and I keep to that parser so that the balance and valida read the same text in the same way. I am not certain how the parser treats a lone comma or similar fragment; it probably throws something unchecked. An exception escaping from a document listener would disturb the typing itself, so the reading helper catches RuntimeException and returns null, and the balance goes blank until the text makes sense again.

That catch is wide on purpose and confined to the display. Nothing is swallowed on the path that validates or returns data, because valida and getDados do not go through the helper. A blank balance is also the honest answer when no difference can be computed; keeping the previous figure would show a balance that belongs to another amount.

An empty deduction needs a decision of its own. I treat it as zero, so a freshly opened panel with a total of 100,00 shows 100,00 as the balance, which is true because nothing has been deducted yet. An empty total is different: before setDados has run there is no document to subtract from, so the balance stays blank. A negative deduction also leaves it blank, since adding to the document is not something this panel is for, and a balance larger than the total would only mislead.

Loading data needs an explicit refresh. setDados writes the total as its last statement, and the listener watches only the deduction field, so any event from that field during loading is computed against whatever total was there before. One recalculation after the total is written settles the figure. Putting a second listener on the total would also work, but the total has a single writer, and one call at that point is easier to follow.

reset empties the deduction and leaves the total in place, so the balance has to go back to the full total. The listener normally covers that by itself, but clearing a field that is already empty need not raise any event, and a method that restores a starting state should not lean on that detail. I call the recalculation there directly; running it twice is harmless because it only derives its result from the two texts.

For the layout I put the new label and field under the deduction, with the same 161 pixel width as the field above. A third column would widen the panel well beyond what the trailing gap of 58 allows, whereas a second row leaves the horizontal arrangement alone. The cost is some height. DlgDeduzirNota and DlgDeducaoGuia both create this panel and then call setDados, so both get the balance without any change of their own, but if either one fixes its height instead of sizing to its content, the new row could be cut off, and that still has to be checked.

The normal colour is taken from the total field rather than written as black, so that the balance follows the look and feel like its read-only neighbour does. After an excess is corrected, the next recalculation puts both the label and that colour back, so no trace of the warning remains.

Subtraction on doubles is acceptable here because the result is only displayed. 1000,00 minus 999,99 is not exactly one cent in binary, but formatting to two decimals, which is probably what FormatUtils does, brings it back to 0,01. The value never reaches the ValorDeduzir that getDados builds, so no rounding question enters the stored amounts.

A test should build the panel, load a total of 100,00 with a deduction of 30,00 and expect 70,00; then set the deduction text to 150,00 and expect 50,00 with the excess label; then correct it to 100,00 and expect zero with the normal label and colour. It should also load a second document into the same panel, to pin that the balance uses the new total, and call reset to see the full total return. A last case worth having is an unreadable fragment in the deduction field, which must leave the balance without a misleading figure and let no exception out.

@@ -4,6 +4,8 @@
  * against the total shown and adds any messages to the inherited listaErro. getDados parses both
  * fields back into a new value object. Values go in through FormatUtils and come out through
  * FormatacaoNumerica, so the text in textValorTotal must stay in a form that parseDouble can read.
+ * A third, read-only field follows the typing and shows what would be left of the document, or by
+ * how much the deduction exceeds it. It is for display only: valida and getDados do not use it.
  */
 package br.gov.obrerel.des.view.telas.deducoes;
 
@@ -15,17 +17,34 @@
 import br.gov.obrerel.des.view.telas.TelaDadosBase;
 import br.gov.obrerel.des.view.telas.pesquisas.AbstractPesquisa;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class PnlDadosValorDeduzir extends TelaDadosBase {
+
+    private static final String ROTULO_SALDO = "Saldo após a dedução";
+    private static final String ROTULO_EXCEDENTE = "Excede o documento em";
 
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /**
+     * Label of textSaldo; it changes with the sign of the difference, so that an excess is not
+     * signalled by colour alone.
+     */
+    private JLabel labelSaldo;
+    /**
+     * Shows the difference between the total and the typed deduction, always as a positive amount.
+     * Only atualizarSaldo writes to it.
+     */
+    private JTextField textSaldo;
     /**
      * Input field for the amount to deduct; reset clears only this field, and it gets the initial
      * focus.
@@ -57,8 +76,34 @@
 
         jLabel3.setText("Valor a deduzir");
 
+        labelSaldo = new JLabel();
+        labelSaldo.setText(ROTULO_SALDO);
+
+        textSaldo = new JTextField();
+        textSaldo.setEditable(false);
+        textSaldo.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Recalculates the balance on every change of the typed amount, not only on focus lost.
+        textValorDeduzir.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSaldo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSaldo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSaldo();
+            }
+        });
+
         // Puts the total field (154 px wide) on the left and the deduction field (161 px) on the
-        // right, each with its label above it; the trailing gap takes up any extra width.
+        // right, with the balance field (161 px) below the deduction. Each has its label above it;
+        // the trailing gap takes up any extra width.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -71,6 +116,8 @@
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                         .add(textValorDeduzir, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
+                                        .add(labelSaldo)
+                                        .add(textSaldo, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)
                                         .add(jLabel3))
                                 .addContainerGap(58, Short.MAX_VALUE))
         );
@@ -85,6 +132,10 @@
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(textValorDeduzir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .add(textValorTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(labelSaldo)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(textSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -138,6 +189,9 @@
         // The total is always written, because valida and getDados compare against it.
         textValorTotal.setText("" + FormatUtils.formatarNumeroDecimal(valorDeduzir.getValorTotal()));
 
+        // The listener watches only the deduction field, so the new total is taken in here.
+        atualizarSaldo();
+
     }
 
     @Override
@@ -155,8 +209,61 @@
 
     @Override
     public void reset() {
-        // Clears only the deduction; the document total keeps the value last set by setDados.
+        // Clears only the deduction; the document total keeps the value last set by setDados, and
+        // the balance goes back to that total.
         textValorDeduzir.setText("");
+        atualizarSaldo();
+    }
+
+    /**
+     * Shows what is left of the document after the typed deduction, or the excess in red when the
+     * deduction is greater than the total. The balance is blank while it cannot be calculated.
+     */
+    private void atualizarSaldo() {
+        Double total = lerValor(textValorTotal.getText());
+        Double deduzir;
+        if (textValorDeduzir.getText().trim().isEmpty()) {
+            // Nothing typed yet means nothing deducted, so the whole total remains.
+            deduzir = 0.00;
+        } else {
+            deduzir = lerValor(textValorDeduzir.getText());
+        }
+
+        String rotulo = ROTULO_SALDO;
+        String saldo = "";
+        // Same colour as the other read-only field, so the balance follows the look and feel.
+        Color cor = textValorTotal.getForeground();
+
+        if (total != null && deduzir != null && deduzir >= 0.00) {
+            if (deduzir > total) {
+                rotulo = ROTULO_EXCEDENTE;
+                saldo = "" + FormatUtils.formatarNumeroDecimal(deduzir - total);
+                cor = Color.RED;
+            } else {
+                saldo = "" + FormatUtils.formatarNumeroDecimal(total - deduzir);
+            }
+        }
+
+        labelSaldo.setText(rotulo);
+        textSaldo.setText(saldo);
+        textSaldo.setForeground(cor);
+    }
+
+    /**
+     * Reads an amount for display, with the same parser used by valida and getDados. Returns null
+     * for blank text and for text that is not a number yet.
+     */
+    private Double lerValor(String texto) {
+        if (texto.trim().isEmpty()) {
+            return null;
+        }
+        FormatacaoNumerica format = FormatacaoNumericaImpl.getInstance();
+        try {
+            return format.parseDouble(texto);
+        } catch (RuntimeException e) {
+            // Half-typed text must not interrupt the typing; valida still judges the final text.
+            return null;
+        }
     }
 
     @Override
